On the identity check screen, typing the SMS code or the image code does not let the user finish from the keyboard. They have to leave the keyboard and find the confirm button, which the keyboard may cover. Please let the keyboard's action key, shown as Done, and a hardware Enter key confirm the entry in both verification modes, with the same result as tapping the confirm button. While that button is disabled the keys must not send anything, and a double press or a held key must not send the verification twice.

The screen verifies a user with an SMS code for 103515 or an image code for 103516, and in both modes the last step is the same: type a code, then confirm. In the present onCreate lines, confirmation is wired only as a click, through okButton.setOnClickListener(this). Nothing there ties the keyboard's action key to that step, so a user who has just typed the last character must move to the button. On a small screen the soft keyboard probably covers part of the form, which makes the extra movement more annoying than it sounds.

I want the keyboard to be a second way into the existing confirmation, not a second confirmation. The activity already receives the button's click in onClick, so the new onEditorAction calls onClick(okButton). That view was found under the confirm button's id, so onClick should take its confirm branch, with whatever checks and mode selection it applies. The alternative is to call the verification API straight from the key handler, but then the rules for the two modes would live in two places and could drift apart. Having the activity implement TextView.OnEditorActionListener also matches how it already acts as its own click listener.

The confirm button's enabled state is the natural gate. I know that SecurityVerifyTextWatcher enables it through getOkButton, so it already expresses whether the typed text is ready. Calling onClick directly would bypass that, because a disabled view only refuses touches, not method calls. So onEditorAction checks okButton.isEnabled() first and returns false when the button is disabled. Returning false hands the key back to the platform, which for Done means closing the keyboard; a user with a half-typed code can still dismiss it, and nothing is sent.

Take SMS mode with 123456 typed and the button enabled. Under the present lines, pressing the action key reaches no code of this screen, so at most the platform closes the keyboard or moves the focus, and no verification starts. Under the new lines the box reports IME_ACTION_DONE with a null event, the enabled check passes, the press counts as a first press, and onClick(okButton) runs exactly as if the button had been tapped. If the same key is pressed while the button is still disabled, the method returns false before reaching onClick.

A hardware Enter key is less tidy than the soft key. The platform reports it with IME_NULL as the action and a real KeyEvent, and it can call the listener once for the key going down and again for the key coming up. Holding the key also produces repeated down events. The handler therefore acts only on ACTION_DOWN with a repeat count of 0, and consumes the rest by returning true. Without that distinction a single press of Enter could send the code twice, and for a verification code the second attempt may well fail on a code already used.

Two quick presses of Done are a separate case, since each arrives as its own first press with a null event. I expect onClick to put up a loading dialog, but the second press can probably arrive before that dialog takes over the input. SsoUtils.isRapidClick() is the screen's existing filter for repeated taps, so I reuse it and do not invent another timer. It probably keeps one shared timestamp, so I ask it only when a confirmation is about to happen; otherwise ignored keys would use up the window. The cost is that a Done press immediately after another filtered tap may be ignored, which seems acceptable.

The action key also has to say Done. Left alone, a layout may offer Next, and the handler does not treat that as confirmation. A small helper, enableKeyboardConfirm, sets the action on a box and attaches the listener. It clears only the bits under IME_MASK_ACTION, so unrelated flags survive: a box with options 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006, which is Done plus the same flag. Calling setImeOptions with the bare constant would be shorter, but it would silently drop any flag the layout had chosen.

Both boxes get the same treatment in onCreate, whichever mode is active. Only the box in use can receive keys, so wiring both is harmless and avoids one more branch on resultCode. The helper takes a TextView because that is where the platform defines these methods; ClearEditText probably derives from EditText, as its name and use suggest. One thing still has to be checked in the layout: the boxes must be single-line, because the platform suppresses the action key on multi-line fields.

I leave the keyboard itself alone on a successful confirm. Returning true means the platform does not close it, which keeps the behaviour equal to tapping the button. If the entry is rejected locally, the user can correct it without reopening the keyboard, so I see this as the better default as well.

A test should pin down that Done with the button enabled starts one verification in each mode, and that Done with the button disabled returns false and starts none. For the hardware key, it should send a down event, a repeated down event and an up event, and expect one confirmation with all three consumed. An unrelated action such as IME_ACTION_NEXT with a null event should return false. A check that existing flags survive the helper would cover the one piece of bit arithmetic. The button path needs no new expectations, because its listener stays as it is.

@@ -3,6 +3,7 @@
  * chosen by the integer "resultCode" intent extra (103515 or 103516). onCreate reads the extras,
  * hides the unused layout and wires the listeners. onClick requests an SMS code or sends the
  * verification through the auth API, and verification responses are handled by handleVerifyResult.
+ * The Done or Enter key in a code box confirms in the same way as the confirm button.
  * A 102000 response with a non-empty weak token stores resultString and implicit and starts a
  * login thread, while other outcomes post messages to SecurityVerifyHandler. Helper classes in
  * another package reach the handler, countdown, timer and views through the static accessors at
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,7 +64,7 @@
  * 1.使用手机验证码验证身份，resultcode=103515,验证通过获取weak token
  * 2.使用图形验证码验证身份，resultcode=103516,验证通过获取weak token
  */
-public class SecurityVerifyActivity extends SsoBaseActivity
+public class SecurityVerifyActivity extends SsoBaseActivity implements TextView.OnEditorActionListener
 {
 
     // 最大倒计时秒数
@@ -353,6 +356,37 @@
         }
     }
 
+    /**
+     * Lets the Done key of the soft keyboard and a hardware Enter key confirm the typed code, just
+     * like a tap on the confirm button. While that button is disabled the key is left to the
+     * platform and nothing is sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+        // 确定按钮不可用时不提交
+        if (!okButton.isEnabled())
+        {
+            return false;
+        }
+        // A hardware key reports down, repeated down and up events; only the first down confirms,
+        // and the others are consumed. The soft keyboard sends no event at all.
+        boolean isFirstPress = null == event
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // isRapidClick is asked last, so that ignored keys do not count as clicks.
+        if (isFirstPress && !SsoUtils.isRapidClick())
+        {
+            onClick(okButton);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -448,6 +482,10 @@
         getSmsButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         changeImageView.setOnClickListener(this);
+
+        // 键盘完成键等同于确定按钮
+        enableKeyboardConfirm(smsCodeEdit);
+        enableKeyboardConfirm(imageCodeEdit);
     }
 
     /**
@@ -470,6 +508,17 @@
             BitmapLoadTask mBitmapLoadTask = new BitmapLoadTask(this, imageView, testurl);
             mBitmapLoadTask.execute();
         }
+    }
+
+    /**
+     * Turns the action key of a code box into Done and routes it to onEditorAction. Only the
+     * action bits are replaced, so other IME flags set by the layout are kept.
+     */
+    private void enableKeyboardConfirm(TextView codeEdit)
+    {
+        int otherFlags = codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEdit.setImeOptions(otherFlags | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     /**
